When a boolean variable tag's value is text that already reads as true or false, the default is still worked out and then thrown away. The comment in `isTrue` promises the default is computed only when parsing fails. Make that true for both supplied and plain values, so an overridden default that is costly, has side effects or throws cannot disturb a good value. Resulting booleans must stay the same.

The last two ways out of `getVariableValueAsBoolean` both pass `defaultValue.getAsBoolean()` as an argument to `NativeTypeConversion.stringToBoolean`. Java evaluates arguments before the call, so the `BooleanSupplier` is invoked before any parsing starts. The laziness that `isTrue` sets up with `() -> getDefaultValue(scope)` is therefore lost one step later, and its comment is wrong for every value that gets parsed as text. The branch for a `BooleanSupplier` value does not consult the default at all, so only the `Supplier` branch and the final fallback need attention.

This matters because `getDefaultValue(Scope scope)` is protected and not final, so a subclass may do real work there. If such an override throws, a variable holding a perfectly good "true" fails today, even though the default has no say in the answer. That is the one difference a caller should notice: the default's side effects and exceptions no longer appear when the text parses. When the text does not parse, they appear as before.

The conversion method takes a plain boolean, so I need to learn whether parsing succeeded without supplying the real default. I can do that by asking twice, once with false and once with true. If the answers agree, the text decided the result; if they differ, the method merely handed back what it was given, and only then do I ask the supplier. Matching "true" and "false" myself would be shorter to read, but the conversion probably accepts other spellings too, and a second list of them could drift. Changing the comment to admit the eager call would leave the weakness in place. The price is a second parse of what is probably a short string, which seems fair.

Take a variable whose text is "false" with a default of true. Under the present lines the supplier runs, then the conversion gets "false" and true and should give false. Under the new lines both probes give false, they agree, and false is returned with the supplier untouched. For the text "maybe", which I expect not to parse, the present lines return the default; the new probes give false and true, they differ, and the supplier is asked once. A null from a `Supplier` still reaches the conversion as null, and if that counts as unparseable it ends at the default in the same way.

The text has to be obtained only once per path, so I pass it to a small private helper as an argument, which keeps `s.get()` from running twice. Both paths share that helper, so they cannot diverge. A test should use a default that counts its calls: zero for "true" and "false", one for unparseable text, each through a plain value and through a `Supplier`. A further case with a default that throws should show that "true" still comes back as true.

@@ -32,18 +32,36 @@
         } else if(value instanceof BooleanSupplier bs) {
             return bs.getAsBoolean();
         } else if(value instanceof Supplier<?> s) {
-            return NativeTypeConversion.stringToBoolean(Objects.toString(s.get(), null), defaultValue.getAsBoolean());
+            return textToBooleanOrDefault(Objects.toString(s.get(), null), defaultValue);
         }
 
         // Otherwise convert supplied value to a string and evaluate.
-        return NativeTypeConversion.stringToBoolean(VariableTag.getVariableValueAsString(tag, scope),
-                defaultValue.getAsBoolean());
+        return textToBooleanOrDefault(VariableTag.getVariableValueAsString(tag, scope), defaultValue);
     }
 
     @Override
     public final boolean isTrue(Scope scope) {
         // The default is computed only when parsing fails.
         return getVariableValueAsBoolean(this, scope, () -> getDefaultValue(scope));
+    }
+
+    /**
+     * Parses text as a boolean and asks for the default only when the text
+     * doesn't convert, so that an unneeded default is never computed.
+     *
+     * @param text          The text to parse, may be null.
+     * @param defaultValue  Supplies the value to use if the text doesn't convert to a boolean.
+     * @return              The parsed boolean value or the supplied default value.
+     */
+    private static boolean textToBooleanOrDefault(String text, BooleanSupplier defaultValue) {
+        // Text that doesn't convert yields whatever default is passed in, so the two
+        // results differ only in that case.
+        final boolean parsed = NativeTypeConversion.stringToBoolean(text, false);
+        if(parsed == NativeTypeConversion.stringToBoolean(text, true)) {
+            return parsed;
+        }
+
+        return defaultValue.getAsBoolean();
     }
 
     protected boolean getDefaultValue(Scope scope) {
